For the cost types that show a minimum price, the price label and the hint label always get the same map_min_price wording. A screen that wants different words around the bonus-adjusted amount, or just the bare amount there, cannot have it. Let whoever builds the block choose the wording for each label separately, including no wording at all. Anyone who does not choose must get exactly the texts they get today. The cost types that show plain amounts should keep doing so whatever is chosen, and unknown cost types should still fail as now.

The branch for case 2 and case 3 takes two amounts from the cost, getMoneyFormat for the price label and getAmountConsBonusesMoneyFormat for the hint label, and sends both through context.getString with R.string.map_min_price. The resource is written into the branch twice, and nothing passed to the constructor can influence it. A screen that wants another phrase next to one of the labels therefore has to overwrite the state afterwards or do the whole formatting itself.

The awkward part is that the two labels mean different things. One is the full amount, the other is the amount with bonuses taken into account, judging by the getter's name. Giving both the same wrapper suits the map, which the resource name points to, but it is probably not the only sensible layout. A hint beside a price that already carries the wrapper may read better as a bare amount, or with a phrase of its own.

I want two independent choices, so I take one string resource per label, held in minPriceFormat and minHintFormat. A single shared resource would only swap the common phrase and leave the labels tied together. A boolean that unwraps the hint would cover one layout and need a second flag for the next. Resource ids also keep the text translatable, and the block already has the Context it needs to resolve them. Passing ready-made text would move formatting into callers, which is the work this block exists to do.

For "no wording" I use a named constant, PLAIN_FORMAT, equal to 0. Android never assigns 0 as a valid resource id, so it cannot collide with a real string. The alternative is asking callers to define a string resource consisting only of the placeholder, which is clutter in every translation. The check sits in a small helper, formatMinPrice, used for both labels, so the plain case cannot be handled for one and forgotten for the other. It also replaces the present mix of an explicit Object array for the price and a varargs argument for the hint; both hand getString a single format argument, so the result is the same.

Compatibility rests on the existing five-argument constructor. It keeps its signature and delegates to a wider one with R.string.map_min_price for both labels. The wider constructor keeps the continuation last, as the current one does. Its two formats are adjacent ints, so a caller could swap them without a compile error; I accept that, with the price first in line with the order of the states, rather than introduce a holder type for two numbers.

The easy place to get this wrong is create. It builds a fresh instance from the captured values, and that copy is the one that runs. If it kept using the five-argument constructor, the code would compile and every choice would silently fall back to map_min_price. So create has to hand over both formats as well, and the class comment should list them among the things it copies.

Take a cost whose type has ordinal 1, with amounts "500" and "450", and suppose map_min_price reads "from %s". The priority is 2, and today the labels become "from 500" and "from 450". With the five-argument constructor the new lines give those same two texts. With map_min_price for the price and PLAIN_FORMAT for the hint they give "from 500" and "450". If the ordinal is 0 instead, the priority is 1 and the labels are "500" and "450" both before and after, because that branch never consults the formats.

The remaining cases stay put. A missing cost type still maps to -1 and shows plain amounts, ordinal 3 does the same through case 4, and ordinal 4 or higher still throws NoWhenBranchMatchedException. The price state is still written before the hint state. A chosen resource needs to accept one string argument; an id that does not exist fails inside getString, and I see no reason to soften that, since it is a programming mistake. The comment above the switch says ordinals 1 and 2 wrap both strings in map_min_price, which becomes only the default, so it needs rewording.

A test should pin the five-argument constructor to map_min_price on both labels for ordinals 1 and 2. It should then use two different resources and check that each reaches its own label, which catches a swap, and use PLAIN_FORMAT on one side only. These checks should run through invoke and not call invokeSuspend directly, so that the copy made by create is covered. One more case with ordinal 0 and custom formats should confirm that the amounts stay plain.

@@ -1,8 +1,9 @@
 /*
  * Suspending block that fills a price label and a hint label from an OrderProcessingCost, choosing
- * the format by its cost type. create copies the captured cost, context and both states into a new
- * instance for the given continuation. Invoke runs that instance at once, and invokeSuspend writes
- * both states and returns Unit without suspending.
+ * the format by its cost type. The wording around a minimum price can be chosen for each label and
+ * is map_min_price for both by default. create copies the captured cost, context, both states and
+ * both formats into a new instance for the given continuation. Invoke runs that instance at once,
+ * and invokeSuspend writes both states and returns Unit without suspending.
  */
 package app.ui;
 
@@ -19,24 +20,38 @@
 import order.OrderProcessingCost;
 
 public final class PriceLabelCoroutine extends lf0.i implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Format value that shows a minimum price as the bare money string. 0 is never a resource id.
+    public static final int PLAIN_FORMAT = 0;
+
     public final OrderProcessingCost vehicle;
     public final Context context;
     public final MutableState priceState;
     public final MutableState hintState;
+    // String resources taking one string argument, or PLAIN_FORMAT. Used only for the cost types
+    // that show a minimum price.
+    public final int minPriceFormat;
+    public final int minHintFormat;
 
+    // Uses map_min_price for both labels.
     public PriceLabelCoroutine(OrderProcessingCost vehicle, Context context, MutableState priceState, MutableState hintState, kotlin.coroutines.Continuation completion) {
+        this(vehicle, context, priceState, hintState, R.string.map_min_price, R.string.map_min_price, completion);
+    }
+
+    public PriceLabelCoroutine(OrderProcessingCost vehicle, Context context, MutableState priceState, MutableState hintState, int minPriceFormat, int minHintFormat, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.vehicle = vehicle;
         this.context = context;
         this.priceState = priceState;
         this.hintState = hintState;
+        this.minPriceFormat = minPriceFormat;
+        this.minHintFormat = minHintFormat;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
         MutableState hintState = this.hintState;
         MutableState priceState = this.priceState;
-        return new PriceLabelCoroutine(vehicle, context, priceState, hintState, completion);
+        return new PriceLabelCoroutine(vehicle, context, priceState, hintState, minPriceFormat, minHintFormat, completion);
     }
 
     @Override
@@ -54,8 +69,8 @@
         MutableState hintState = this.hintState;
         MutableState priceState = this.priceState;
         // Ordinal 0 gives 1 and ordinal 3 gives 4, and these, like -1, show the plain money
-        // strings. Ordinals 1 and 2 wrap both strings in map_min_price. Ordinal 4 or higher gives
-        // 5 or more and throws NoWhenBranchMatchedException.
+        // strings. Ordinals 1 and 2 put each string through the format chosen for its label. Ordinal
+        // 4 or higher gives 5 or more and throws NoWhenBranchMatchedException.
         switch (priority) {
             case -1:
             case 1:
@@ -64,13 +79,8 @@
                 break;
             case 2:
             case 3:
-                // The price is passed to getString as an explicit Object array and the hint as a
-                // varargs argument. Either way each string becomes the single format argument of
-                // map_min_price.
-                Object[] args = new Object[]{vehicle.getMoneyFormat()};
-                priceState.setValue(context.getString(R.string.map_min_price, args));
-                String str = vehicle.getAmountConsBonusesMoneyFormat();
-                hintState.setValue(context.getString(R.string.map_min_price, str));
+                priceState.setValue(formatMinPrice(minPriceFormat, vehicle.getMoneyFormat()));
+                hintState.setValue(formatMinPrice(minHintFormat, vehicle.getAmountConsBonusesMoneyFormat()));
                 break;
             case 4:
                 priceState.setValue(vehicle.getMoneyFormat());
@@ -81,4 +91,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The money string becomes the single format argument, or is returned as is for PLAIN_FORMAT.
+    private String formatMinPrice(int format, String money) {
+        if (format == PLAIN_FORMAT) {
+            return money;
+        }
+        return context.getString(format, money);
+    }
 }
